Adding the point whose x is zero is the most expensive route through the point addition: it normalizes first and then divides twice more. Doubling and then adding that point takes the same route. The combined double-and-add also does full work when its own point already has Z equal to one, although the class comment says such a Z saves multiplications. Make these cases cheap and free of field divisions. Every sum must remain the same curve point, though sums involving the zero-x point may come back with a Z other than one.

In add, the branch for a zero X2 leaves projective arithmetic altogether. It calls normalize, takes affine x and y, divides by normalizedX to get L, builds X3 from L, and divides by X3 to recover the stored form. It then sets Z3 to one. That is two explicit divisions, plus probably an inversion inside normalize when Z is not one. Division is normally far slower than multiplication in a binary field, and avoiding it is the reason for carrying Z at all.

addMixed reaches the same branch indirectly. Its shortcut needs a nonzero X2 and a T1 equal to one, so a zero-x argument falls through to twice().add(pf) and pays for a doubling followed by the divisions. Its shortcut also squares Z1 and multiplies by Z1Squared without asking whether Z1 is one, so an affine receiver gains nothing there.

The zero-x case has a much simpler answer than the general chord formula. On a curve y² + xy = x³ + ax² + b, the only point with zero x is T, whose y is the square root of b, and T is its own negative. For P = (x, y), the slope to T is (y + s)/x, with s the y of T. Substituting the curve equation into slope² + slope + x + a leaves just s/x. Working the y coordinate through the same way, the stored value, which is x + y/x, becomes the old stored value plus one.

So P + T has x equal to s/x and stored y equal to the old one plus one. Over a common denominator, with P held as X1, Y1, Z1, this is X3 = s·Z1², Y3 = (Y1 + Z1)·X1 and Z3 = X1·Z1. There is no division anywhere, and when Z1 is one it collapses to X3 = s, Y3 = (Y1 + 1)·X1 and Z3 = X1, a single multiplication.

For 2P + T the saving goes further. Doubling gives x equal to t² and Z equal to t·Z1², so applying the rule puts a factor t² in all three coordinates. Cancelling it leaves X3 = s·Z1⁴, the same Z as the doubling, and a Y that is the doubled Y plus that Z. I therefore want a direct path in addMixed instead of merely making its fallback faster: it costs a doubling plus at most one multiplication.

That path needs the doubled y before Z is added in, which is most of the expression twice already evaluates. I prefer to share that expression through a small private helper rather than write it twice. The helper returns y3 plus z3; twice adds z3 once more to get y3, since adding an element to itself cancels in characteristic two, and the 2P + T path uses the value as it stands.

A small field makes the algebra easy to check by hand. Take four elements with w² = w + 1, and the curve y² + xy = x³ + 1, so s is 1. The point (w, 0) has stored y equal to w. Adding T under the present steps gives L = 1/w = w², X3 = w⁴ + w² + w = w², a y numerator of zero, and Y3 = w² with Z one. The new formula with Z1 one gives X3 = 1, Y3 = (w + 1)·w = 1 and Z3 = w. Dividing through by w gives w² for both, which is the same point.

The same P also checks the doubling path. Here t = w² + w = 1, and doubling gives x 1, stored y 1, Z 1. Passing that to the present zero-x branch gives L = 1, X3 = 1 and a stored y of 0. The direct formula takes X3 = s = 1, Z3 = t = 1 and Y3 = 1 + 1 = 0, so it lands on the same result without building the doubled point.

For the shortcut in addMixed, the branch with Z1 equal to one is the existing formula with the multiplications by one left out. T2 becomes Y1Squared plus Y1, A becomes (Y2PlusOne + Y1Squared)·T2 + X1Squared, X2Z1Squared is just X2, and Z3 is A·B. I read multiplyPlusProduct as this times the first argument plus the product of the other two, which fits its name and the group law. Tripling the example point by adding P to 2P gives x w² and stored y w, which matches the chord computation. A second operand with nonzero x and a Z other than one still goes through twice().add(pf); folding its Z into the shortcut would bring in enough extra products that I see no gain there.

The edge cases stay exact. In the 2P + T path a zero t means 2P is T itself, so the answer is infinity, which is what doubling followed by adding two zero-x points gives. The plain P + T path can never yield a zero x, because s and Z1 are both nonzero, so it has no need for the zero check that follows X3 in the present branch. The swap at the top of add still sends a zero-x receiver to the other operand, so both argument orders benefit.

Handling a zero X2 before the scaling step also tidies the rest of add. Today U2 and S2 are computed for that case and then go unused apart from the comparison with this point. Once zero X2 is gone, X3 is A² times two nonzero values, so it is zero exactly when A is. I can test A directly and return the zero-x point before doing the three multiplications that currently lead to that answer.

One thing does change for a caller: sums with the zero-x point come back with Z3 equal to X1·Z1, or to the doubled Z, instead of one. The affine coordinates are the same, but anybody reading raw coordinates or expecting Z to be one after such a sum sees different values. The curve class already builds points with an explicit Z array, so projective results are nothing new to it. I still have to check that no caller depends on this particular Z.

The new formulas rest on the operand satisfying the curve equation. The present branch does not use that equation for P + T, so a point off the curve would give a different meaningless value than before. I accept this, since the doubling formula already encodes the curve as well. I keep multiplying by the y of the given point rather than assuming it is one, so the derivation stays visible and does not quietly depend on the curve constant.

Tests should pin affine results, not raw ones. For several points P, with Z one and with Z scaled to something else, P + T and T + P should match an affine computation, and adding T twice should return P. addMixed with T should agree with twice() followed by add, including for a P of order four, where the answer is infinity. addMixed with an affine second point should give the same affine answer whether the receiver has Z one or a scaled Z, including when 2P equals the second point or its negative.

@@ -3,7 +3,8 @@
  * the stored y becomes an affine y only in getAffineY. negate, twice, add and addMixed each return
  * early for infinity and for a zero x. Otherwise they build new points instead of changing this
  * one, and a Z equal to one lets them skip multiplications. add falls back to twice when both
- * inputs are the same point, and to normalize when the other point's x is zero.
+ * inputs are the same point. The point with zero x has order two, and adding it to a point or to
+ * the double of a point has its own formula, which needs no division.
  */
 package unnamed;
 
@@ -62,14 +63,26 @@
         FieldElement x3 = t.square();
         FieldElement z3 = z1One ? t : t.multiply(z1z1);
 
-        FieldElement x1PlusY1Squared = y1.add(x1).square();
         FieldElement z1Pow4 = z1One ? z1 : z1z1.square();
-        FieldElement y3 = x1PlusY1Squared.add(t).add(z1z1).multiply(x1PlusY1Squared)
-                .add(z1Pow4).add(x3).add(z3);
+        FieldElement y3 = twiceYPlusZ(t, x3, z1z1, z1Pow4).add(z3);
 
         return new JacobianPoint(curve, x3, y3, new FieldElement[] {z3}, 0);
     }
 
+    /**
+     * Returns the sum of the stored y and the Z of this point doubled. The arguments are the t of
+     * the doubling, its square, and the second and fourth powers of this Z.
+     */
+    private FieldElement twiceYPlusZ(FieldElement t, FieldElement tSquared, FieldElement z1z1,
+            FieldElement z1Pow4) {
+        FieldElement x1PlusY1Squared = this.y.add(this.x).square();
+        return x1PlusY1Squared.add(t).add(z1z1).multiply(x1PlusY1Squared)
+                .add(z1Pow4).add(tSquared);
+    }
+
+    /**
+     * Returns twice this point plus the given point.
+     */
     @Override
     public CurvePoint addMixed(CurvePoint pf) {
         if (isInfinity()) {
@@ -86,24 +99,36 @@
             return pf;
         }
 
-        // The shortcut formula applies only when the other point has a nonzero x and Z equal to
-        // one, that is, when it is stored in affine form; every other case falls through to
-        // twice().add(pf).
         FieldElement X2 = pf.getRawX();
+        if (X2.isZero()) {
+            return twicePlusZeroX(curve, pf.getRawY());
+        }
+
+        // The shortcut formula applies only when the other point has Z equal to one, that is, when
+        // it is stored in affine form; any other point falls through to twice().add(pf).
         FieldElement T1 = pf.getZ(0);
-        if (!X2.isZero() && T1.isOne()) {
+        if (T1.isOne()) {
             FieldElement Y1 = this.y, Z1 = this.zs[0];
 
             FieldElement Y2 = pf.getRawY();
             FieldElement X1Squared = X1.square();
             FieldElement Y1Squared = Y1.square();
-            FieldElement Z1Squared = Z1.square();
-            FieldElement T2 = Y1Squared.add(Y1.multiply(Z1));
-
+            boolean Z1IsOne = Z1.isOne();
+            FieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
             FieldElement Y2PlusOne = Y2.addOne();
-            FieldElement A = Y2PlusOne.multiply(Z1Squared).add(Y1Squared)
-                    .multiplyPlusProduct(T2, X1Squared, Z1Squared);
-            FieldElement X2Z1Squared = X2.multiply(Z1Squared);
+
+            // With this Z equal to one, every multiplication by Z or its square is left out.
+            FieldElement T2, A, X2Z1Squared;
+            if (Z1IsOne) {
+                T2 = Y1Squared.add(Y1);
+                A = Y2PlusOne.add(Y1Squared).multiply(T2).add(X1Squared);
+                X2Z1Squared = X2;
+            } else {
+                T2 = Y1Squared.add(Y1.multiply(Z1));
+                A = Y2PlusOne.multiply(Z1Squared).add(Y1Squared)
+                        .multiplyPlusProduct(T2, X1Squared, Z1Squared);
+                X2Z1Squared = X2.multiply(Z1Squared);
+            }
             FieldElement B = X2Z1Squared.add(T2).square();
 
             // B zero means the x values match after scaling: if A is also zero the inputs are
@@ -120,7 +145,10 @@
             }
 
             FieldElement X3 = A.square().multiply(X2Z1Squared);
-            FieldElement Z3 = A.multiply(B).multiply(Z1Squared);
+            FieldElement Z3 = A.multiply(B);
+            if (!Z1IsOne) {
+                Z3 = Z3.multiply(Z1Squared);
+            }
             FieldElement Y3 = A.add(B).square().multiplyPlusProduct(T2, Y2PlusOne, Z3);
 
             return new JacobianPoint(curve, X3, Y3, new FieldElement[] {Z3}, 0);
@@ -150,6 +178,9 @@
             }
             // Standardize the format of a P later addition
             return pf.add(this);
+        }
+        if (X2.isZero()) {
+            return plusZeroX(curve, pf.getRawY());
         }
 
         FieldElement Y1 = this.y, Z1 = this.zs[0];
@@ -188,44 +219,72 @@
             return curve.getInfinity();
         }
 
+        // Both x values are nonzero here, so the resulting x is zero exactly when A is zero.
+        if (A.isZero()) {
+            return new JacobianPoint(curve, A, curve.getYForZeroX(), 0);
+        }
+
+        FieldElement BSquared = B.square();
+        FieldElement AU1 = A.multiply(X1);
+        FieldElement AU2 = A.multiply(U2);
+
+        FieldElement ABZ2 = A.multiply(BSquared);
+        if (!Z2IsOne) {
+            ABZ2 = ABZ2.multiply(Z2);
+        }
+
+        FieldElement X3 = AU1.multiply(AU2);
+        FieldElement Y3 = AU2.add(BSquared).squarePlusProduct(ABZ2, Y1.add(Z1));
+        FieldElement Z3 = Z1IsOne ? ABZ2 : ABZ2.multiply(Z1);
+
+        return new JacobianPoint(curve, X3, Y3, new FieldElement[] {Z3}, 0);
+    }
+
+    /**
+     * Adds the point with zero x and the given y to this point, whose x must not be zero. In
+     * affine terms the sum has x equal to Y2 / x, and its stored y is this stored y plus one; the
+     * common denominator of the two is x times Z, so no division is needed.
+     */
+    private CurvePoint plusZeroX(EcCurve curve, FieldElement Y2) {
+        FieldElement X1 = this.x, Y1 = this.y, Z1 = this.zs[0];
+
         FieldElement X3, Y3, Z3;
-        // With X2 zero the general branch is not used: this point is normalized to affine form,
-        // the sum is computed with divisions by its x, and the result has Z set to one.
-        if (X2.isZero()) {
-            // X2 is zero
-            CurvePoint normalized = normalize();
-            FieldElement normalizedX = normalized.getAffineX();
-            FieldElement normalizedY = normalized.getAffineY();
-
-            FieldElement L = normalizedY.add(Y2).divide(normalizedX);
-            X3 = ECAlgorithms2.squarePlus(L, L, normalizedX);
-            if (X3.isZero()) {
-                return new JacobianPoint(curve, X3, curve.getYForZeroX(), 0);
-            }
-            Y3 = L.multiply(normalizedX.add(X3)).add(X3).add(normalizedY).divide(X3).add(X3);
-
-            Z3 = curve.fromBigInteger(BigConstants.ONE);
+        if (Z1.isOne()) {
+            X3 = Y2;
+            Y3 = Y1.addOne().multiply(X1);
+            Z3 = X1;
         } else {
-            FieldElement BSquared = B.square();
-            FieldElement AU1 = A.multiply(X1);
-            FieldElement AU2 = A.multiply(U2);
-
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero()) {
-                return new JacobianPoint(curve, X3, curve.getYForZeroX(), 0);
-            }
-
-            FieldElement ABZ2 = A.multiply(BSquared);
-            if (!Z2IsOne) {
-                ABZ2 = ABZ2.multiply(Z2);
-            }
-
-            Y3 = AU2.add(BSquared).squarePlusProduct(ABZ2, Y1.add(Z1));
-
-            Z3 = Z1IsOne ? ABZ2 : ABZ2.multiply(Z1);
+            X3 = Z1.square().multiply(Y2);
+            Y3 = Y1.add(Z1).multiply(X1);
+            Z3 = X1.multiply(Z1);
         }
 
         return new JacobianPoint(curve, X3, Y3, new FieldElement[] {Z3}, 0);
+    }
+
+    /**
+     * Doubles this point, whose x must not be zero, and adds the point with zero x and the given
+     * y. This is plusZeroX applied to the doubled point, with the common factor t squared
+     * cancelled, so the result has the same Z as the doubled point.
+     */
+    private CurvePoint twicePlusZeroX(EcCurve curve, FieldElement y2) {
+        FieldElement y1 = this.y, z1 = this.zs[0];
+
+        boolean z1One = z1.isOne();
+        FieldElement z1z1 = z1One ? z1 : z1.square();
+
+        FieldElement t = z1One ? y1.square().add(y1) : y1.add(z1).multiply(y1);
+        // A zero t means the doubled point is itself the zero-x point, which is its own negative.
+        if (t.isZero()) {
+            return curve.getInfinity();
+        }
+
+        FieldElement z1Pow4 = z1One ? z1 : z1z1.square();
+        FieldElement x3 = z1One ? y2 : z1Pow4.multiply(y2);
+        FieldElement y3 = twiceYPlusZ(t, t.square(), z1z1, z1Pow4);
+        FieldElement z3 = z1One ? t : t.multiply(z1z1);
+
+        return new JacobianPoint(curve, x3, y3, new FieldElement[] {z3}, 0);
     }
 
     @Override
